The firmware check job gives up the moment it starts the check and retries failures forever. The work call returns as soon as the check is kicked off, so the job is probably finished and the service torn down before any answer or retry arrives, which cancels the retries. When the service does stay up, a failing server gets hit every three seconds with no end. The job should stay alive until the check reaches an outcome, back off between retries, stop after a bounded number of attempts, and end on any definite answer, including errors.

Today `onHandleWork` does one thing: it calls `presenter.checkUpdateVersion()` and returns. Results come back later as view callbacks on this service. `onFail` posts another `checkUpdateVersion()` three seconds later on `mhandler`, as long as `destroyed` is false. `onDestroy` sets `destroyed` and clears the handler.

The problem is timing. A JobIntentService considers a work item done when `onHandleWork` returns. The check is probably asynchronous, since the presenter reports back through callbacks, so the call likely returns before any callback fires. The framework is then free to stop the service. `onDestroy` then removes the pending retry, which means the three-second retry in `onFail` probably seldom survives to run.

In the opposite case, where the service lingers, the retry loop has no limit at all. Each failure schedules another check at the same fixed interval, so a server that stays down gets polled every three seconds for as long as the process lives. Neither outcome is what the retry was written for.

The fix therefore has two halves. The first is making the work item wait for an outcome. I use a `CountDownLatch` created per work item and stored in a volatile `finished` field. `onHandleWork` starts the check and then awaits the latch.

The second half is bounding the retries. An `AtomicInteger attempts` counts checks. It starts at 1 for the first call, because the first check counts toward the attempts.

For the waiting half, a latch fits better than polling or sleeping on the worker. Terminal callbacks can simply count it down from whatever thread they arrive on. If the presenter happens to answer synchronously, the latch is already released before `await` and the job returns at once.

I considered moving the retries onto the worker thread as a plain loop. That would require the presenter to expose a blocking result, and it does not; it only talks through `IBaseCheckFWView`. Keeping the existing Handler-based retry and only wrapping it in a wait changes the least. The constructor comment about the Handler's looper stays true.

Which callbacks end the job matters. `onUpdate` and `onLastFirmWare` are the real answers. `onLowBattery`, `onServerError`, `onGetFirmwareFail` and `onGetObeFail` are definite outcomes too; retrying them in a tight loop would not help. So all six call a small `finishWork()` helper that counts down the current latch if there is one. Their other behaviour is unchanged. The need-update flag is still only set when the wearable is available, and still cleared on the latest-firmware reply. `showLoading` and `cancleLoading` stay empty, since they are not outcomes.

`onFail` is the only callback that keeps the job going. It reads `attempts`. If `MAX_ATTEMPTS` (5) checks have already run, it releases the latch and stops. Otherwise it increments the count and posts the next check after `RETRY_DELAY_MS << (done - 1)`. The first retry stays at three seconds as before.

Tracing a server that always fails: the old lines post at 3000 ms after every failure, indefinitely. The new lines post at 3000, 6000, 12000 and 24000 ms after failures one through four. On the fifth failure `done` is 5, so the latch is released and the job ends, about 45 seconds of delay in total, and the flag is left as it was. Tracing a single failure followed by success: after the first `onFail` the retry fires at 3000 ms, the presenter answers with `onLastFirmWare`, the flag is cleared, and the job returns.

Edge cases follow from this. The await needs an upper bound so a presenter that never calls back cannot pin the worker thread. `WORK_TIMEOUT_MS` is two minutes, comfortably above the 45 seconds of backoff. In `finally` I null out `finished` and clear the handler, so a timed-out job leaves no retry behind.

A late `onFail` after that sees `finished == null` and does nothing. The posted runnable also checks `!destroyed && finished == latch` before calling the presenter, so a retry scheduled for one job cannot fire into the next one. `onDestroy` now also calls `finishWork()`, so a job still waiting returns promptly; I extend its comment to say so. An interrupt restores the interrupt flag and lets the job end. The file header and the `onFail` javadoc described the old unbounded three-second loop and the "other callbacks do nothing" rule, so both get rewritten.

For tests, the job test that runs this service probably uses a presenter that answers; that still has to be checked, since a silent presenter would now make the job wait up to the timeout. Worth pinning down: the sequence of retry delays, that the fifth failure ends the job without touching the flag, that each terminal callback releases the wait, and that destroying the service mid-backoff returns the job and leaves no pending check.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware version check through CheckFWPresenterImpl and acts as its view, so results come
- * back as callbacks on this service. An update found while the wearable is available sets the
- * need-update flag, and the latest-firmware reply clears it. A general failure schedules another
- * check three seconds later on a Handler, and onDestroy stops pending retries. The other callbacks
- * do nothing.
+ * back as callbacks on this service. The job waits on its worker thread until the check reaches an
+ * outcome, so the service is not torn down while a check or retry is still pending. An update found
+ * while the wearable is available sets the need-update flag, and the latest-firmware reply clears it.
+ * A general failure schedules another check on a Handler, starting three seconds later and doubling
+ * the delay each time, up to a fixed number of attempts. Every other outcome ends the job, and
+ * onDestroy releases the wait and stops pending retries.
  */
 package com.obmedex.app.zesport2.service;
 
@@ -19,12 +21,23 @@
 import com.obmedex.app.zesport2.persent.IFirmWarePresenter;
 import com.obmedex.app.zesport2.view.IBaseCheckFWView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirmwareService extends JobIntentService implements IBaseCheckFWView {
 
     static final int JOB_ID = 10002;
     private IFirmWarePresenter presenter;
     private Handler mhandler;
     private volatile boolean destroyed;
+    // Checks per job, counting the first one, before a run of failures gives up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Upper bound on how long one job waits for an outcome, longer than all retries together.
+    private static final long WORK_TIMEOUT_MS = 120000;
+    private volatile CountDownLatch finished;
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public FirmwareService() {
         presenter = new CheckFWPresenterImpl(this);
@@ -39,16 +52,39 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (destroyed) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        finished = latch;
+        attempts.set(1);
         presenter.checkUpdateVersion();
+        try {
+            // Keeps the job alive while the presenter works and while retries are pending.
+            latch.await(WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            finished = null;
+            mhandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The flag is set before callbacks are removed, so an onFail that arrives afterwards does
-        // not post another retry.
+        // not post another retry. Releasing the wait lets a job still in progress return.
         destroyed = true;
+        finishWork();
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void finishWork() {
+        CountDownLatch latch = finished;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -68,42 +104,58 @@
             // When the wearable is not available, the flag is left as it was.
             MySharedPreferences.setNeedUpdate(true);
         }
+        finishWork();
     }
 
     @Override
     public void onLowBattery() {
-
+        finishWork();
     }
 
     @Override
     public void onLastFirmWare() {
         MySharedPreferences.setNeedUpdate(false);
+        finishWork();
     }
 
     /**
-     * Each failure schedules another check, so retries continue until a non-failure callback
-     * arrives or the service is destroyed.
+     * Each failure schedules another check after a delay that starts at three seconds and doubles
+     * with every attempt. Once MAX_ATTEMPTS checks have failed the job ends, leaving the flag as it
+     * was. A retry that fires after its job has ended or the service is destroyed does nothing.
      */
     @Override
     public void onFail() {
-        // 失败后3秒重试
-        if (!destroyed) {
-            mhandler.postDelayed(() -> presenter.checkUpdateVersion(), 3000);
+        // 失败后重试，每次间隔加倍
+        CountDownLatch latch = finished;
+        if (destroyed || latch == null) {
+            return;
         }
+        int done = attempts.get();
+        if (done >= MAX_ATTEMPTS) {
+            latch.countDown();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (done - 1);
+        attempts.incrementAndGet();
+        mhandler.postDelayed(() -> {
+            if (!destroyed && finished == latch) {
+                presenter.checkUpdateVersion();
+            }
+        }, delay);
     }
 
     @Override
     public void onServerError() {
-
+        finishWork();
     }
 
     @Override
     public void onGetFirmwareFail() {
-
+        finishWork();
     }
 
     @Override
     public void onGetObeFail() {
-
+        finishWork();
     }
 }
